Several topic screens can be told that an operation worked, but have no matching way to hear that it failed. This affects loading a further page of the list, zooming in the details, sending a response, fetching a photo for a new topic and saving topic settings. A list that loses a page, for instance, gets the same signal as one that has reached its end.

The topic contracts should let a screen receive each of these failures as its own event, with something to show the user. This must be optional: existing screens and presenters have to keep compiling and behaving as they do now.

Apart from showSearchError in the screen view, the contracts describe outcomes from one side only. In the list view, renderTopicList delivers a batch of topics and hideLoadMore takes no argument at all. In the details view the comment above onZoomSuccess says outright that only a successful zoom has its own callback. The response view shows finish, the create view receives a finished photo through addViewPortPhoto, and the settings view has updateFinished. Each of these names the happy ending, and none has a counterpart beside it.

The base type ILoadDataView probably has some general error call, and the settings view also has showMessage with a string resource. Neither closes the gap. A general message tells the user something went wrong, but it does not tell the view which operation ended badly. A settings screen that has already flipped a control cannot know from a bare showMessage that it should flip it back, because the same call may just as well announce something harmless.

The list is the clearest case. Suppose the first page is on screen and the request for the second one breaks. Under the present lines the presenter can call hideLoadMore(), which carries no reason, or renderTopicList(false, emptyList), which claims a page arrived with nothing in it. Either way the view sees what it would see at the true end of the list. With the new contract the presenter can call hideLoadMore() and then onLoadMoreFailed("No connection"), and the view can keep its topics and offer to try that page again.

The obvious move is to add the failure methods straight to the existing views. I reject it because these interfaces have implementers: TopicListFragment implements hideLoadMore, TopicDetailsFragment implements onZoomSuccess, and TopicSettingsFragment is in the same position. A new abstract method would stop every one of them from compiling until it was filled in, which is the opposite of optional.

Default methods would avoid that break, but they depend on the language level and the Android build being set up for them, and I would have to check that first. They also hide a problem: a presenter calling an empty default body cannot tell that nobody listened, so the failure would vanish silently. I prefer a form in which the presenter can find out whether the screen cares.

So each affected screen gets a second view interface that extends the plain one and adds the failure call. A screen opts in by implementing ITopicDetailsFailureView where it used to implement ITopicDetailsView, and it is still a valid ITopicDetailsView everywhere. The presenter declarations keep their type arguments: ITopicResponsePresenter stays bound to ITopicResponseView, and setAssociatedView in the list presenter still takes an ITopicListView, which accepts the richer view as well.

The price is an instanceof check in the presenter before it reports a failure. I accept that, since it gives the presenter a clear branch: report the specific event if the view supports it, otherwise do what it does today. The check is also false for null, which suits a presenter whose view has gone by the time a request ends. Because this convention is not obvious from the method signatures, I want it written once in the comment at the top of the file rather than hinted at five times.

I also considered one shared failure interface with an operation code and a message. It would be shorter, but every screen would then have to handle codes that make no sense for it, and the photo case needs an extra value that the others lack. Extending each plain view keeps the compiler on our side: the zoom failure can only be implemented by something that is a details view.

The photo callback deserves its own shape. The create presenter's getImagePath takes a picId, while addViewPortPhoto hands back a local path, and a failed fetch has no path to hand back. If pictures "41" and "42" are requested and only "42" fails, the present contract yields one addViewPortPhoto call and silence for the other. The new onPhotoFailed receives "42" together with a message id, so the view knows which picture to drop or request again while "41" stays in place.

For the messages I follow the views themselves where I can. The settings view already takes @StringRes ids for showMessage and showProgressDialog, so onUpdateFailed does the same, and I give the create screen the same form. List, details and response take ready text, because a failure there probably carries wording that comes with the error. The StringRes annotation is already in use in these contracts, so no new dependency comes in.

Order and exclusivity have to be stated, or two presenters will read the calls differently. Each failure call therefore stands in place of its success call: onZoomFailed instead of onZoomSuccess, onResponseFailed instead of finish, onUpdateFailed instead of updateFinished. For the list, hideLoadMore comes first, so a view that replaces the indicator with a retry row does not have it removed straight afterwards. The remark on onZoomSuccess also needs to change, so that it points a reader to where the failure now lives.

No presenter reports these events merely because the contracts exist, so runtime behaviour stays as it is until a screen opts in and its presenter makes the check. A test should pin down both halves. A stub implementing only the plain list view must still compile and must not be an instance of the failure variant. A recording stub of ITopicCreateFailureView, held as an ITopicCreateView, should pass the instanceof check and receive "42" and the message id unchanged. When the presenters take this up, their tests should also assert that a failure never arrives together with the matching success call.

@@ -4,6 +4,11 @@
  * presenter typed on that view through ILoadDataPresenter, so a presenter is bound to its own view
  * type. Several presenter interfaces add no methods and rely on the base type alone. The list and
  * create presenters also declare setAssociatedView and their own loading calls.
+ *
+ * The views whose names end in FailureView are optional. Each one extends the plain view of its
+ * screen with the call that reports a failed operation, and a screen opts in by implementing it in
+ * place of the plain view. Presenters stay typed on the plain view, so they have to check with
+ * instanceof before they report such a failure.
  */
 package net.pelsator.app.phone.modules.topic;
 
@@ -36,9 +41,28 @@
          */
         void renderTopicList(boolean isFristPage,List<BoTopicInfo> boTopicInfoList);
 
+        /**
+         * Says only that the load more indicator has to go, not why. A page that could not be
+         * loaded is reported through ITopicListFailureView.
+         */
         void hideLoadMore();
 
 
+    }
+
+    /**
+     * Optional variant of the list view that can tell a failed page from the end of the list.
+     */
+    interface ITopicListFailureView extends ITopicListView {
+
+        /**
+         * A page after the first could not be loaded. Called after hideLoadMore and in place of
+         * renderTopicList for that page. The topics rendered so far stay valid, so the view can
+         * offer to load the page again.
+         *
+         * @param message text that is ready to be shown
+         */
+        void onLoadMoreFailed(String message);
     }
 
     interface ITopicListPresenter extends ILoadDataPresenter<ITopicListView> {
@@ -87,11 +111,25 @@
         void updateObservedState(boolean isObserved);
 
         /**
-         * Only a successful zoom has a callback of its own in this view.
+         * Only a successful zoom has a callback of its own in this view. A failed one is reported
+         * through ITopicDetailsFailureView.
          */
         void onZoomSuccess(List<BoZoomInfo> zoomInfos);
 
         void playVoice(String voicePath);
+    }
+
+    /**
+     * Optional variant of the details view that also hears about a failed zoom.
+     */
+    interface ITopicDetailsFailureView extends ITopicDetailsView {
+
+        /**
+         * Called in place of onZoomSuccess, when there are no zoom infos to hand over.
+         *
+         * @param message text that is ready to be shown
+         */
+        void onZoomFailed(String message);
     }
 
     /**
@@ -104,6 +142,19 @@
 
     interface ITopicResponseView extends ILoadDataView{
         void finish();
+    }
+
+    /**
+     * Optional variant of the response view that also hears about a response that was not sent.
+     */
+    interface ITopicResponseFailureView extends ITopicResponseView {
+
+        /**
+         * Called in place of finish, so the screen stays open and can keep what was entered.
+         *
+         * @param message text that is ready to be shown
+         */
+        void onResponseFailed(String message);
     }
 
     interface ITopicResponsePresenter extends ILoadDataPresenter<ITopicResponseView>{
@@ -124,6 +175,21 @@
          */
         void addViewPortPhoto(String localPhotoPath);
     }
+
+    /**
+     * Optional variant of the create view that also hears about a photo that could not be fetched.
+     */
+    interface ITopicCreateFailureView extends ITopicCreateView {
+
+        /**
+         * Called in place of addViewPortPhoto, once for each picture that failed.
+         *
+         * @param picId     the id that was passed to getImagePath
+         * @param messageId string resource that describes the failure
+         */
+        void onPhotoFailed(String picId, @StringRes int messageId);
+    }
+
     interface ITopicCreatePresenter extends ILoadDataPresenter<ITopicCreateView>{
         void setAssociatedView(ITopicCreateView topicCreateView);
 
@@ -145,6 +211,19 @@
         void renderTopicSystemType(List<BoTopicSystem> boTopicSystems);
     }
 
+    /**
+     * Optional variant of the settings view that also hears about settings that were not saved.
+     */
+    interface ITopicSettingsFailureView extends ITopicSettingsView {
+
+        /**
+         * Called in place of updateFinished, so the view can go back to the previous settings.
+         *
+         * @param messageId string resource that describes the failure
+         */
+        void onUpdateFailed(@StringRes int messageId);
+    }
+
     interface ITopicSettingsPresenter extends ILoadDataPresenter<ITopicSettingsView>{
 
     }
